The card list mixes the cards of the classic VIP with those of the new VIP, and nothing states which card belongs to which. Priorities repeat across the two and are not in declaration order, so anyone assembling one page has to know the right subset and the right order by heart. We want the card types themselves to say which of the two pages uses a card, give the cards of one page in a stable display order, and tell which card carries the same content on the other page. Existing names, priorities and layouts must stay as they are.

Each entry of VipCardType carries two facts today, a priority and a layoutId. That is enough to inflate a card and to place it relative to another one, but it leaves out something the entries clearly depend on: there are two pages, a classic one and a new one, and they draw from the same enum. The comments speak of a "New VIP" version of this or that card, and apart from the names of some entries and layouts that is the only place where the split is written down.

The split matters because the priorities only make sense within one page. VEHICLE_ATTRIBUTES and NEW_VIP_USP_CARD both have 3, and VEHICLE_FEATURES and NEW_VIP_VEHICLE_ATTRIBUTES_CARD both have 4. Sort those four by priority and the result interleaves the two pages: classic attributes, new USP box, classic features, new attributes. The numbers are fine as two sequences laid over each other, and misleading as one.

The names don't reliably give the page away either. NEW_VIP_USP_CARD uses card_vip_usp_box, a layout without the "new" marker. BENEFITS and TRUST_BOX have it the other way round: plain names, but card_new_vip_obs_benefits and card_new_vip_trust_box as layouts. A filter on the NEW_VIP_ prefix loses two cards, and a filter on layout names loses the USP card. So deriving the page from strings is out, and it has to be stated per entry.

I add a third constructor property, design, typed as a small nested enum with the values CLASSIC and NEW. It is nullable and defaults to null, which means that both pages may use the card. A third value such as "shared" looks tempting, but it would then also be a legal argument when asking for the cards of a page, where it means nothing. With null for "both", a caller can only ask about a page that exists.

The default keeps the cards with no sign of belonging to one page exactly as they are written. The price is that a future page-specific card whose author forgets the argument counts as shared. I accept that, since the property is documented at the top of the class. Whether every untagged card really is wanted on both pages is probably so, but it still has to be checked against the code that fills the list before that code relies on the new query.

For the tags I use the evidence in the entries. Everything with a NEW_VIP_ name or a card_new_vip_ layout is NEW. A card is CLASSIC when a new card exists for the same content: attributes, features, description, similar ads, seller info, report ad and the partnership link. The last pair is the least obvious, because the classic entry is called INSURANCE, but its comment says "Insurance partnership link" and its layout is card_vip_partnership_link, which matches NEW_VIP_PARTNERSHIP_LINK well enough.

Order is the second half of the problem. An enum compares by declaration order, and here that is not the display order. TRUST_BOX has priority 8 yet stands after NEW_VIP_SELLER_INFO with 9, NEW_VIP_PARTNERSHIP_LINK with 18 follows SELLER_INFO with 19, and NEW_VIP_TRX_CARD with 16 is the very last entry. Anyone who calls sorted() on a list of card types gets the trust box below the seller info and the price box at the bottom. That is why I expose an explicit comparator, DISPLAY_ORDER. I take lower numbers to mean higher up, which the zero on the benefits card strongly suggests.

Priority alone isn't a total order, even inside one page. NEW_VIP_SIMILAR_ADS and NEW_VIP_REPORT_AD_CARD are both new and both have 20. Renumbering one of them would be a visible change to a value that other code probably reads, and I have no reason to pick a new number. Instead DISPLAY_ORDER falls back to the ordinal, so similar ads come before the report card every time, whatever order the input has. It also means the comparator returns zero only for the same card, so a sorted set built with it doesn't silently drop one of the two.

With those two pieces, cardsFor is a filter followed by a sort. For the new page, the tagged cards come out as BENEFITS at 0, NEW_VIP_USP_CARD at 3, NEW_VIP_VEHICLE_ATTRIBUTES_CARD at 4, NEW_VIP_VEHICLE_FEATURES_CARD at 5, NEW_VIP_VEHICLE_DESCRIPTION_CARD at 7, TRUST_BOX at 8, NEW_VIP_SELLER_INFO at 9, NEW_VIP_TRX_CARD at 16, NEW_VIP_PARTNERSHIP_LINK at 18, then similar ads and the report card at 20, with any shared cards in between by their own priority. For the classic page, the tagged ones run from VEHICLE_ATTRIBUTES at 3 to REPORT_AD at 21. Today the same result needs a hand-kept list of names at the place that wants it.

The third need is moving between the pages. Code that wants to refer to "the similar ads card" has to know which page it is on and choose between SIMILAR_ADS and NEW_VIP_SIMILAR_ADS. counterpartIn answers that: SIMILAR_ADS asked for NEW gives NEW_VIP_SIMILAR_ADS, asked for CLASSIC gives itself, and the new card asked for CLASSIC gives SIMILAR_ADS back. BENEFITS asked for CLASSIC gives null, because no classic card does that job. A shared card always returns itself. I prefer null over falling back to the card itself, since that would hand a caller a card that doesn't belong on its page.

I considered putting the counterpart into the constructor next to the design, so that each new card names the one it takes over from. That breaks on declaration order: NEW_VIP_SELLER_INFO stands well before SELLER_INFO, so the reference would point at an entry that isn't initialised yet. Moving entries around would change ordinals, which I don't want to touch. A private map in the companion object is built after all entries exist, and the reverse direction is derived from it, so the seven pairs are written only once.

Splitting the enum into one per page would make the separation stricter, but every place that uses a name from it would have to follow, and cards used by both pages would need a home in two types. The additive route leaves all names, priorities, layout ids and ordinals alone, adds no entry that an exhaustive when would have to handle, and lets callers adopt the queries when it suits them. Nothing on screen changes until one of them does.

A test can pin this down without any Android views. It should check that cardsFor(NEW) contains BENEFITS, TRUST_BOX and NEW_VIP_USP_CARD and no card tagged CLASSIC, and the mirror image for CLASSIC. It should check that TRUST_BOX precedes NEW_VIP_SELLER_INFO and that NEW_VIP_SIMILAR_ADS precedes NEW_VIP_REPORT_AD_CARD, the second even when the input is shuffled before sorting with DISPLAY_ORDER.

For the pairs, the useful check is consistency between the tags and the map, since that is where the two can drift apart. For every card whose counterpart in the other design is not null, the counterpart must belong to that design, and going back must return the starting card. If someone tags a paired card wrongly or pairs a card with one of the same page, that loop fails at once, and a short list of the cards expected to return null, such as BENEFITS, TRUST_BOX, NEW_VIP_USP_CARD and NEW_VIP_TRX_CARD for CLASSIC, covers a pair that was forgotten.

@@ -7,15 +7,23 @@
 /**
  * Representation of all different types of the card that we have in the
  * card list
+ *
+ * The cards of the classic and of the new VIP live side by side here, so the
+ * same priority can occur more than once.
+ *
+ * @property priority position of the card in the list, lowest first
+ * @property layoutId layout that is inflated for the card
+ * @property design the only design that uses the card, null if both may use it
  */
 enum class VipCardType(
     val priority: Int,
-    @LayoutRes val layoutId: Int
+    @LayoutRes val layoutId: Int,
+    val design: Design? = null
 ) {
     /*
      * Benefits card
      */
-    BENEFITS(0, R.layout.card_new_vip_obs_benefits),
+    BENEFITS(0, R.layout.card_new_vip_obs_benefits, Design.NEW),
 
     /*
      * Adsense
@@ -30,22 +38,22 @@
     /*
      * Description of car attributes
      */
-    VEHICLE_ATTRIBUTES(3, R.layout.card_vip_vehicle_attributes_phone),
+    VEHICLE_ATTRIBUTES(3, R.layout.card_vip_vehicle_attributes_phone, Design.CLASSIC),
 
     /*
      * New USP card
      */
-    NEW_VIP_USP_CARD(3, R.layout.card_vip_usp_box),
+    NEW_VIP_USP_CARD(3, R.layout.card_vip_usp_box, Design.NEW),
 
     /*
      * List of vehicle features
      */
-    VEHICLE_FEATURES(4, R.layout.card_vip_vehicle_features),
+    VEHICLE_FEATURES(4, R.layout.card_vip_vehicle_features, Design.CLASSIC),
 
     /*
      * New VIP vehicle attributes card
      */
-    NEW_VIP_VEHICLE_ATTRIBUTES_CARD(4, R.layout.card_new_vip_vehicle_attributes),
+    NEW_VIP_VEHICLE_ATTRIBUTES_CARD(4, R.layout.card_new_vip_vehicle_attributes, Design.NEW),
 
     /*
      * Price rating
@@ -55,7 +63,7 @@
     /*
      * New VIP features/ equipment card
      */
-    NEW_VIP_VEHICLE_FEATURES_CARD(5, R.layout.card_new_vip_vehicle_features),
+    NEW_VIP_VEHICLE_FEATURES_CARD(5, R.layout.card_new_vip_vehicle_features, Design.NEW),
 
     /*
      * Adsense
@@ -70,12 +78,12 @@
     /*
      * Text box with description
      */
-    VEHICLE_DESCRIPTION(8, R.layout.card_vip_vehicle_description),
+    VEHICLE_DESCRIPTION(8, R.layout.card_vip_vehicle_description, Design.CLASSIC),
 
     /*
      * New VIP vehicle description card
      */
-    NEW_VIP_VEHICLE_DESCRIPTION_CARD(7, R.layout.card_new_vip_vehicle_description),
+    NEW_VIP_VEHICLE_DESCRIPTION_CARD(7, R.layout.card_new_vip_vehicle_description, Design.NEW),
 
     /*
      * Financing box
@@ -85,7 +93,7 @@
     /*
      * New VIP seller information card
      */
-    NEW_VIP_SELLER_INFO(9, R.layout.card_new_vip_seller_info),
+    NEW_VIP_SELLER_INFO(9, R.layout.card_new_vip_seller_info, Design.NEW),
 
     /*
      * Card showing Finance examples
@@ -100,7 +108,7 @@
     /*
      * Insurance partnership link
      */
-    INSURANCE(13, R.layout.card_vip_partnership_link),
+    INSURANCE(13, R.layout.card_vip_partnership_link, Design.CLASSIC),
 
     /*
      * Adsense
@@ -110,7 +118,7 @@
     /*
      * List of similar ads cards
      */
-    SIMILAR_ADS(16, R.layout.card_vip_similar_ads),
+    SIMILAR_ADS(16, R.layout.card_vip_similar_ads, Design.CLASSIC),
 
     /*
      * Advertising banners
@@ -120,32 +128,32 @@
     /*
      * Trust box
      */
-    TRUST_BOX(8, R.layout.card_new_vip_trust_box),
+    TRUST_BOX(8, R.layout.card_new_vip_trust_box, Design.NEW),
 
     /*
      * Seller info card
      */
-    SELLER_INFO(19, R.layout.card_vip_seller_info),
+    SELLER_INFO(19, R.layout.card_vip_seller_info, Design.CLASSIC),
 
     /*
      * New VIP partnership link
      */
-    NEW_VIP_PARTNERSHIP_LINK(18, R.layout.card_new_vip_parthership_link),
+    NEW_VIP_PARTNERSHIP_LINK(18, R.layout.card_new_vip_parthership_link, Design.NEW),
 
     /*
      * New VIP list of similar ads cards
      */
-    NEW_VIP_SIMILAR_ADS(20, R.layout.card_new_vip_similar_ads),
+    NEW_VIP_SIMILAR_ADS(20, R.layout.card_new_vip_similar_ads, Design.NEW),
 
     /*
      * Report ad container
      */
-    REPORT_AD(21, R.layout.card_vip_report_ad_container),
+    REPORT_AD(21, R.layout.card_vip_report_ad_container, Design.CLASSIC),
 
     /*
      * New VIP report ad card
      */
-    NEW_VIP_REPORT_AD_CARD(20, R.layout.card_new_vip_report_ad),
+    NEW_VIP_REPORT_AD_CARD(20, R.layout.card_new_vip_report_ad, Design.NEW),
 
     /*
      * Disclaimer text
@@ -160,5 +168,62 @@
     /*
      * New VIP TRX price box
      */
-    NEW_VIP_TRX_CARD(16, R.layout.card_new_vip_trx_price_box)
+    NEW_VIP_TRX_CARD(16, R.layout.card_new_vip_trx_price_box, Design.NEW);
+
+    /**
+     * The designs of the VIP that take their cards from this enum
+     */
+    enum class Design {
+        CLASSIC,
+        NEW
+    }
+
+    /**
+     * Whether the card may appear in a VIP of the given [design]
+     */
+    fun belongsTo(design: Design): Boolean = this.design == null || this.design == design
+
+    /**
+     * The card that shows the same content in the given [design]: the card
+     * itself if it belongs there, otherwise its counterpart, or null if that
+     * design has none
+     */
+    fun counterpartIn(design: Design): VipCardType? = when {
+        belongsTo(design) -> this
+        design == Design.NEW -> NEW_BY_CLASSIC[this]
+        else -> CLASSIC_BY_NEW[this]
+    }
+
+    companion object {
+
+        /**
+         * Order of the cards in the list. Cards with the same priority keep
+         * the order in which they are declared.
+         */
+        val DISPLAY_ORDER: Comparator<VipCardType> =
+            compareBy<VipCardType>({ it.priority }, { it.ordinal })
+
+        /*
+         * Classic cards and the new cards that show the same content
+         */
+        private val NEW_BY_CLASSIC: Map<VipCardType, VipCardType> = mapOf(
+            VEHICLE_ATTRIBUTES to NEW_VIP_VEHICLE_ATTRIBUTES_CARD,
+            VEHICLE_FEATURES to NEW_VIP_VEHICLE_FEATURES_CARD,
+            VEHICLE_DESCRIPTION to NEW_VIP_VEHICLE_DESCRIPTION_CARD,
+            INSURANCE to NEW_VIP_PARTNERSHIP_LINK,
+            SIMILAR_ADS to NEW_VIP_SIMILAR_ADS,
+            SELLER_INFO to NEW_VIP_SELLER_INFO,
+            REPORT_AD to NEW_VIP_REPORT_AD_CARD
+        )
+
+        private val CLASSIC_BY_NEW: Map<VipCardType, VipCardType> =
+            NEW_BY_CLASSIC.entries.associate { it.value to it.key }
+
+        /**
+         * All cards that may appear in a VIP of the given [design], in
+         * [DISPLAY_ORDER]
+         */
+        fun cardsFor(design: Design): List<VipCardType> =
+            values().filter { it.belongsTo(design) }.sortedWith(DISPLAY_ORDER)
+    }
 }
